The schema check that runs on each open cannot tell whether downloaded_tracks still has AUTOINCREMENT on its id. A table rebuilt or migrated without the keyword passes validation, and SQLite may then reuse the ids of deleted downloads. Opening should fail with a clear message when downloaded_tracks lacks AUTOINCREMENT, just as it fails for any other drift in that table.

Today createAllTables creates downloaded_tracks with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. The comment there admits a gap. onValidateSchema describes id only as an INTEGER, not-null column at primary key position 1. What TableInfo reads back has no field for AUTOINCREMENT. So `id INTEGER PRIMARY KEY NOT NULL` and `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` produce the same Found description, and both pass the equality check. That keyword is the one property of the table that keeps a deleted download's id from being handed out again. It can be lost silently if a future migration copies the table into a new one and forgets it.

TableInfo cannot express the property, and the TableInfo.Column type is shared with every other table, so extending that map is not an option. Comparing the whole stored CREATE statement against the literal DDL is not a good fit either. SQLite rewrites the leading `CREATE TABLE IF NOT EXISTS` in what it keeps, and whitespace or column-order differences from a migration would fail an exact comparison for no real reason. The narrowest check reads the `sql` column of sqlite_master for downloaded_tracks and requires the word AUTOINCREMENT in it. I upper-case the text with Locale.ROOT, because SQLite accepts the keyword in any case. SupportSQLiteDatabase.query(String) returns an android Cursor, so the file needs imports for Cursor and Locale. The cursor is closed in a finally block.

The new check goes right after the existing downloaded_tracks equality check. That way a table that is missing or structurally wrong still gets the usual Expected/Found message from TableInfo, and the new message only appears when the columns match but the keyword is absent. The null guard for the statement text is defensive: a missing table would already have failed the equality check above it. The failure message keeps the same entity label and Expected/Found layout as the other results, and shows the stored statement as the Found part. I also rewrite the comment in createAllTables, because its claim that dropping AUTOINCREMENT goes undetected is no longer true. No schema, version or identity hash changes, so existing databases created by this class keep opening.

Take a table stored as `CREATE TABLE downloaded_tracks (id INTEGER PRIMARY KEY NOT NULL, ...)` with the other sixteen columns as expected. Under the present lines the TableInfo objects are equal, validation moves on to song_play_stats, and the open succeeds. Under the new lines the upper-cased statement has no AUTOINCREMENT, so the result is false with a message naming downloaded_tracks. A table created by createAllTables is stored as `CREATE TABLE \`downloaded_tracks\` (\`id\` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ...)`, which contains the keyword and passes as before.

A test should open a database built by createAllTables and expect a valid result. It should then rebuild downloaded_tracks without AUTOINCREMENT but with identical columns, and expect a false result whose message starts with the downloaded_tracks entity label. A lower-case `autoincrement` in the stored statement should still pass.

@@ -9,6 +9,8 @@
  */
 package U3;
 
+import android.database.Cursor;
+
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Schema open delegate of the app database: creates, drops, opens and checks its tables. (The
@@ -57,9 +60,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `artwork_cache` (`cacheKey` TEXT NOT NULL, `url` TEXT NOT NULL, `provider` TEXT NOT NULL, `timestampMillis` INTEGER NOT NULL, PRIMARY KEY(`cacheKey`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `recommendation_exclusions` (`trackKey` TEXT NOT NULL, `excludedAtMillis` INTEGER NOT NULL, `trackName` TEXT NOT NULL, `artistName` TEXT NOT NULL, PRIMARY KEY(`trackKey`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `saved_playlists` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `mode` TEXT NOT NULL, `tracksJson` TEXT NOT NULL, `createdAtMillis` INTEGER NOT NULL, `discoverSignature` TEXT, `customCoverUri` TEXT, `isPinned` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // AUTOINCREMENT keeps SQLite from reusing an id after a deletion; the validation below
-        // records id only as not null at primary key position 1, so dropping AUTOINCREMENT would
-        // not be detected there.
+        // AUTOINCREMENT keeps SQLite from reusing an id after a deletion; the column map below
+        // records id only as not null at primary key position 1, so onValidateSchema checks the
+        // stored CREATE statement for the keyword separately.
         db.execSQL("CREATE TABLE IF NOT EXISTS `downloaded_tracks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `album` TEXT NOT NULL, `artworkUrl` TEXT, `filePath` TEXT NOT NULL, `mediaStoreUri` TEXT, `fileSizeBytes` INTEGER NOT NULL, `formatBadge` TEXT NOT NULL, `durationMs` INTEGER NOT NULL, `bitrateKbps` INTEGER, `isQobuz` INTEGER NOT NULL, `hasLyrics` INTEGER NOT NULL, `syncedLyrics` TEXT, `plainLyrics` TEXT, `lrcFilePath` TEXT, `downloadedAtMillis` INTEGER NOT NULL)");
         // The remaining tables come from AppDatabase constants; the columns they create must equal
         // those listed for song_play_stats, related_graph_edges and podcast_progress in
@@ -192,6 +195,20 @@
         if (!downloadedTracksExpected.equals(downloadedTracksFound)) {
             return new RoomOpenHelper.ValidationResult(false, "downloaded_tracks(com.garvinor.app.data.local.db.DownloadedTrackEntity).\n Expected:\n" + downloadedTracksExpected + "\n Found:\n" + downloadedTracksFound);
         }
+        // TableInfo cannot describe AUTOINCREMENT, so the statement SQLite stored for the table is
+        // read and must contain the keyword; without it deleted download ids may be reused.
+        String downloadedTracksSql = null;
+        Cursor downloadedTracksCursor = db.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'downloaded_tracks'");
+        try {
+            if (downloadedTracksCursor.moveToFirst()) {
+                downloadedTracksSql = downloadedTracksCursor.getString(0);
+            }
+        } finally {
+            downloadedTracksCursor.close();
+        }
+        if (downloadedTracksSql == null || !downloadedTracksSql.toUpperCase(Locale.ROOT).contains("AUTOINCREMENT")) {
+            return new RoomOpenHelper.ValidationResult(false, "downloaded_tracks(com.garvinor.app.data.local.db.DownloadedTrackEntity).\n Expected:\n id INTEGER PRIMARY KEY AUTOINCREMENT\n Found:\n" + downloadedTracksSql);
+        }
         // song_play_stats has no literal DDL in this class. These nine columns, keyed by trackKey
         // alone, are what AppDatabase.CREATE_SONG_PLAY_STATS must produce.
         HashMap songPlayStatsColumns = new HashMap(9);
